The on/off picker decides which row is checked in two different ways. When the list is filled, it compares each row's text with the current text. When a row is tapped, it clears every row and checks the tapped one. Please have one rule for the checked row, used in both cases, so the check mark cannot drift from the chosen text. What the user sees should stay the same.

The screen keeps its selection in two forms: `actionTxt` holds the chosen text, and each `ActionSwitchItem` carries an `isChecked` flag. The flag ought to follow from the text, but two separate pieces of code set it. `loadData` creates both rows unchecked and then sets the flag on any row whose `txt` equals `actionTxt`. The click listener stores the tapped text in `actionTxt`, sets every flag to false and then sets the flag on the tapped item without looking at the text. Both give the right result today, but a later change to what counts as selected would have to be made in both places.

I want the flag to be computed from `actionTxt` in one private function, `checkSelectedRow`, which assigns `it.txt == actionTxt` to every row it is given. Because it writes false as well as true, the separate clearing pass in the listener is no longer needed. `loadData` can then build its two rows with a plain `mutableListOf` call and hand them to the same function before `setNewData`. In the listener, the order matters: `actionTxt` must take the tapped text before the flags are recomputed, and the existing assignment already comes first.

I considered removing `isChecked` and letting the adapter compare texts while binding. That would need the adapter to know the current selection, and it would change the constructor of `ActionSwitchItem`, which is a larger step than this duplication calls for. Having a tap rebuild the list through `loadData` would also give a single rule, but it would replace the adapter's data on every tap when only two flags need to change. Keeping the items and the existing `notifyDataSetChanged` call is the smaller step.

Suppose the localized texts are "On" and "Off" and the screen opens with "Off". Under the present lines, both rows start as false and the loop sets the second to true. Under the new lines, the comparison gives false for "On" and true for "Off". If the user then taps "On", the present listener clears both flags and sets the first, while the new one stores "On" and the comparison gives true and false. The result is the same in both steps. `EnabledActionsActivity` passes the text of its `actionText` view, so an opening text that equals neither row is conceivable; no row is checked then, before or after.

The one theoretical difference is a translation in which the on and off texts are identical. A tap would then check both rows, whereas today it checks only the tapped one, although `loadData` already checks both in that case. Such a translation would make the picker meaningless, so I accept this. A test should pin down the opening state for a matching text and for an unknown text, and should check that a tap leaves exactly one row checked, including a second tap on the row that is already selected.

@@ -55,9 +55,8 @@
         daysAdapter?.setOnItemClickListener { _, _, position ->
             (daysAdapter?.getItem(position) as? ActionSwitchItem)?.let { item ->
                 actionTxt = item.txt
-                // Clearing every row before checking the tapped one keeps at most one row checked.
-                daysAdapter?.data?.forEach { it.isChecked = false }
-                item.isChecked = true
+                // actionTxt already holds the tapped text, so the check moves to the tapped row.
+                daysAdapter?.data?.let { checkSelectedRow(it) }
                 daysAdapter?.notifyDataSetChanged()
             }
         }
@@ -76,18 +75,20 @@
     }
 
     override fun loadData() {
-        val list = mutableListOf<ActionSwitchItem>().apply {
-            add(ActionSwitchItem(getString(R.string.on),false))
-            add(ActionSwitchItem(getString(R.string.off),false))
-            // Preselects the row whose text equals the passed text; if it matches neither on nor
-            // off, no row starts checked.
-            forEach {
-                if(it.txt == actionTxt){
-                    it.isChecked = true
-                }
-            }
-        }
+        val list = mutableListOf(
+            ActionSwitchItem(getString(R.string.on),false),
+            ActionSwitchItem(getString(R.string.off),false)
+        )
+        checkSelectedRow(list)
         daysAdapter?.setNewData(list)
+    }
+
+    /**
+     * Checks the row whose text equals actionTxt and unchecks the others; if actionTxt matches
+     * neither on nor off, no row is checked.
+     */
+    private fun checkSelectedRow(items: List<ActionSwitchItem>) {
+        items.forEach { it.isChecked = it.txt == actionTxt }
     }
 
     companion object {
